When the user taps the add button, the expiry field is only checked for its length. Any five-character text passes, so a card that expired years ago, or one with month 13, goes through the form's own validation as if it were fine. The form should mark such an expiry as invalid at that point, just as it already does for an incomplete one, so that the user can correct the right field. A card that expires in the current month must still be accepted. Expiry text that cannot be read as two numbers should be treated as it is today.

The expiry check in validateFields has a single condition: when the text of a CardExpiryInputData.Valid is not exactly 5 characters long, the field becomes CardExpiryInputData.Invalid. That condition finds an unfinished date such as "12/2", but it says nothing about what a finished date means. The input handler does not help either, because it stores every new expiry text as Valid and leaves the rules to validateFields. So nothing in this check looks at the month or compares the date with today.

Two inputs show the gap. For "13/30" the length is 5, so the present condition is false and the field stays Valid, although there is no thirteenth month. For "12/20" the length is also 5 and the field also stays Valid, although December 2020 is long past. With the new condition both texts reach isExpiryImpossibleOrPast. The first returns true because 13 is outside 1..12, and the second returns true because 2020 is below the current year. Both fields become Invalid with their text kept and isEmpty set to false.

I put the rule in validateFields and not in the handler for expiry input. The handler deliberately stores new text as Valid so that typing clears an earlier Invalid mark, and the length rule already waits for the final pass. Keeping both expiry rules together means one place decides whether the field is acceptable. It also means I can build the Invalid value with exactly the two arguments that this branch already passes, expiry and isEmpty. The cost is that the user sees the mark only after tapping the add button, which is how the length rule behaves today.

The fragment passes typed text, a prefilled argument and the scanner's expDate through the same onCardExpiryInputChanged. All three sources therefore end up in the same expiry state, and the final pass covers them without special handling for scans. A scanned card that has already expired is a realistic case, since the scanner only reads what is printed on the card.

I read the month and year from the text itself by splitting it at the slash. The state's expiry also offers expiryYear and expiryMonth, but whether the year there has two or four digits would still have to be checked before comparing it with a calendar year. The comment in this branch describes the text as a full "MM/YY", so working from it leaves no doubt about the format. A two-digit year is placed in the current century, which is the usual reading for a payment card.

Text that does not split into exactly two numbers needs care. For such text the helper returns false, so a five-character value like "12/2a" stays Valid in this pass, exactly as it does now. The screen probably has its own answer for an expiry that cannot be parsed, and I do not want to change that answer as a side effect. The new rule only judges dates that it can actually read.

The boundary is the current month. A card is normally usable until the end of the month printed on it, so the comparison must be strict. If today is in June 2025, "05/25" is rejected because 5 is less than 6 in the same year, while "06/25" and "07/25" pass. An earlier year is rejected whatever the month is, and a later year passes with any month from 1 to 12. The text "00/30" fails the range check in the same way as "13/30".

The current date comes from GregorianCalendar and not from Calendar.getInstance(), because the latter can return another calendar system for some locales on a standard JVM, and then the year would not be comparable. Calendar.MONTH counts from 0, so the helper adds 1 before comparing it with the month from the text. The date uses the device's default time zone, which means that a wrong device clock can give a wrong verdict. I accept that for a form check, since the server presumably has the final word on the card.

The order of the two conditions matters a little. The length test stays first, so an empty or partial text becomes Invalid without being parsed, and an empty field still gets isEmpty set to true. The comment above the handler's state write and the file's opening comment both describe the validation, so they should mention the new rule too; otherwise the handler's comment would name only the length rule.

A test should go through onCardExpiryInputChanged and onAddCardClicked and then read the expiry from viewState. It should build its dates relative to today: last month becomes Invalid, and both the current month and the next month stay Valid. Month 13 should become Invalid, and "12/2" should still fail on its length. One thing remains to be checked: formatExpiryDate may already alter an impossible month while the user types, in which case the month test needs an input that survives the formatter.

@@ -2,7 +2,8 @@
  * Drives the add-external-card screen by keeping one ViewState in a MutableStateFlow, exposed
  * read-only, and rewriting its card number, expiry and holder-name fields as the user types or
  * scans. Each input handler formats the raw text and stores it as Valid or Invalid.
- * onAddCardClicked runs a final validation pass before sending a RequestCreateExternalCard through
+ * onAddCardClicked runs a final validation pass, which also marks an impossible or past expiry
+ * date as Invalid, before sending a RequestCreateExternalCard through
  * the register use case, whose callback turns the result into the externalCard state. Both use
  * cases are bound to viewModelScope at construction and unsubscribed in onCleared.
  */
@@ -10,6 +11,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.Calendar
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -151,8 +154,8 @@
         val formatted = expiredStr != cardExpiryData
 
         // State is written only when the formatted text differs, and the new entry is always
-        // Valid, so typing clears an earlier Invalid mark; the length rule is applied later by
-        // validateFields.
+        // Valid, so typing clears an earlier Invalid mark; the length rule and the check for an
+        // impossible or past date are applied later by validateFields.
         if (viewState.value.expiry.expiry != cardExpiryData) {
             updateUiState { viewState ->
                 viewState.copy(
@@ -341,6 +344,38 @@
 
 
     /**
+     * Tells whether a full "MM/YY" text names a month that does not exist or one that has already
+     * ended. A card stays usable until the end of its expiry month, so the current month passes.
+     *
+     * Text that does not split into two numbers is not judged here and gives false.
+     *
+     * @param expiry expiry text, for example "12/25"
+     *
+     * @return true if the date can be read and no usable card can carry it
+     */
+    private fun isExpiryImpossibleOrPast(expiry: String): Boolean {
+        val parts = expiry.split("/")
+        if (parts.size != 2) return false
+
+        val month = parts[0].toIntOrNull() ?: return false
+        val shortYear = parts[1].toIntOrNull() ?: return false
+
+        if (month !in 1..12) return true
+
+        // GregorianCalendar is created directly, so the year does not depend on the locale's
+        // calendar system.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+
+        // The two-digit year is read as a year of the current century.
+        val year = currentYear / 100 * 100 + shortYear
+
+        return year < currentYear || (year == currentYear && month < currentMonth)
+    }
+
+    /**
      * Валидация полей
      */
     private fun validateFields() {
@@ -365,9 +400,13 @@
         }
 
         (viewState.expiry as? CardExpiryInputData.Valid)?.also { cardExpiry ->
-            if (cardExpiry.expiry.length != 5) {
+            if (
+                cardExpiry.expiry.length != 5 ||
+                isExpiryImpossibleOrPast(cardExpiry.expiry)
+            ) {
                 // Expiry must be exactly 5 characters, the length of a full "MM/YY" such as
-                // "12/25"; "12/2" becomes Invalid.
+                // "12/25"; "12/2" becomes Invalid. A full date with a month outside 1..12, or one
+                // before the current month, becomes Invalid too.
                 viewState = viewState.copy(
                     expiry = CardExpiryInputData.Invalid(
                         expiry = cardExpiry.expiry,
